The statements screen's contract records which load step failed and tells a lost connection apart from other errors, yet neither fact reaches the user. The error displays take no details, and retry cannot say what to retry. Let a failure be shown with its step and its cause, and let a retry repeat only the accounts or statement settings load when that is what failed. Other failures, including an unavailable resource, should use the general retry. The separate account and settings errors should be able to carry the cause too. Existing presenters and views must keep working unchanged.

The contract already collects good information about failures and then gives nobody a way to pass it on. FlowState has an error constant for customer details, one for the accounts list and one for statement settings, plus RESOURCE_NOT_AVAILABLE. Its own comment says the point is to know which step failed, not just that something went wrong. But showError() takes no arguments, onErrorRetry() takes none, and neither does onRetry(). The knowledge stops at the state value.

The first cause is that the link between a constant and its step exists only in the constant's name. A person reads ERROR_ACCOUNTS_LIST and SUCCESS_RETRIEVE_ACCOUNTS and sees that both concern accounts, but code has to spell that out with a switch wherever it matters. The constants are bare, so each caller has to decide again which ones are failures and which step each belongs to.

I therefore want a small LoadStep enum with CUSTOMER_DETAILS, ACCOUNTS and STATEMENT_SETTINGS, and I want each FlowState constant to carry its step and a failure flag. The names and the order of the constants stay exactly as they are, so any switch, comparison, valueOf or ordinal elsewhere gets the same answer as before. Two accessors, getStep() and isFailure(), are all that is needed on top.

RESOURCE_NOT_AVAILABLE is the awkward constant. It sits among the error values but names no step. I treat it as a failure, because a resource that cannot be had is hardly a success, and I give it a null step, because guessing one would send a retry to the wrong place. IDLE and BUSY also have a null step but are not failures. That is why the failure flag has to be separate from the step: a null step alone cannot tell an unavailable resource from an idle screen.

On the presenter side, loadAccounts() and loadStatementSettings() already exist as separate operations, so a step-aware retry can be built from what is there. onRetryStep calls the first for ACCOUNTS and the second for STATEMENT_SETTINGS. The Presenter offers no load of that kind for customer details, so that step goes to onRetry(), and so does a null step. I prefer that to inventing a customer details loader, which every presenter would then have to supply.

The new members have to be default methods. A statements list fragment implements StatementsContract.StatementsView, and there are probably other implementers of these interfaces. A new abstract method would oblige each of them to change at once. With defaults, a view that knows nothing about steps keeps showing its plain error, and a presenter that knows nothing about them still gets a sensible retry. This relies on the module being built at Java 8 level or later, with desugaring where the minimum platform version needs it, which still has to be checked in the build settings.

An alternative is to change the signatures of showError() and onRetry() so that they take the step directly. That would be a tidier surface, but it breaks every implementer and every existing call. I could also overload the old names, but distinct names such as showStepError and onRetryStep make it plain which form a view overrides, and a method reference to the old name stays unambiguous.

Another option is to let each view read getFlowState() and getRequestState() itself when showError() arrives. Nothing prevents that today, but it repeats the mapping in each view and depends on the state still being the failed one at that moment. If a new load has started, the view reads BUSY and the reason is gone. Handing over the step and the cause at the time of display is sturdier, and the view can hold on to the step until the user presses retry.

To join the two state values I add showLoadFailure() to StatementsView. It reads the flow state, does nothing unless that state is a failure, and otherwise calls showStepError with the step and a cause. The null test on the flow state is deliberate: getFlowState() carries no nullability annotation, and a view asked before its state is set should stay quiet. The cause is NETWORK_ERROR only when the request state says so, and ERROR in every other case. A failed flow paired with an IDLE, SUCCESS or null request state must not tell the user that the failure's cause is a success.

Take a view whose flow state is ERROR_ACCOUNTS_LIST and whose request state is NETWORK_ERROR. At present the only general display is showError(), which says nothing of accounts or the connection, and the answer to it is onRetry(), which does not say what to repeat. With the new members, showLoadFailure() calls showStepError(ACCOUNTS, NETWORK_ERROR). A view that overrides it can show a connection message about accounts. When ACCOUNTS comes back through onStepErrorRetry and is handed to onRetryStep, the presenter runs loadAccounts() and nothing else from that method.

Now take RESOURCE_NOT_AVAILABLE with a request state of SUCCESS. The call becomes showStepError(null, ERROR), and a retry with a null step ends in onRetry(), the same general retry as today. With BUSY as the flow state, showLoadFailure() shows nothing at all, whatever the request state holds.

The accounts list and the settings form have error displays of their own, showAccountsError() and showSettingsError(), and each already implies its step by where it lives. They lack only the cause, so showAccountsFailure and showSettingsFailure take a RequestState and fall back to the plain display. Passing the step there as well would be redundant and would allow nonsense such as a settings step on the accounts list. Their existing hide methods remain the counterparts, since the default display is the one they already undo.

The comment at the head of the contract says that no behaviour is defined here, which stops being true, so it has to describe the helpers and say what is still left to implementations. Nothing starts using the new path by itself: a presenter has to call showLoadFailure(), and whoever handles the retry has to pass the step along. Until then each screen behaves as it does now. One thing to check when a presenter adopts it is whether its loadAccounts() goes on to the settings load afterwards; if it does not, that presenter should override onRetryStep to continue the sequence.

Tests should pin the mapping first: for every FlowState constant, the expected step and failure flag, with RESOURCE_NOT_AVAILABLE as a failure without a step. Next come the retry routes, with a presenter stub that records calls: ACCOUNTS reaches only loadAccounts(), STATEMENT_SETTINGS only loadStatementSettings(), and CUSTOMER_DETAILS and null only onRetry(). For showLoadFailure() I would cover a network failure, a failure beside a non-error request state, a non-failure and a null flow state. Last, a view that overrides nothing should still receive showError(), showAccountsError(), showSettingsError() and onErrorRetry() through the new methods, since that fallback is what keeps existing screens safe.

@@ -2,8 +2,10 @@
  * Declares the state enums and the presenter and view interfaces for a statements screen that
  * loads customer details, an account list and statement settings. The Presenter is bound to its
  * account, statements and error views through the type parameters of BaseContract.BasePresenter.
- * StatementsView also takes in the BaseView methods declared further down. No behaviour is defined
- * here, so implementations choose when each state value is set and which view methods are called.
+ * StatementsView also takes in the BaseView methods declared further down. The only behaviour here
+ * is in the enum accessors and the default methods, which carry a failed load step and its cause to
+ * an error display or a retry. Implementations still choose when each state value is set and which
+ * view methods are called.
  */
 package app;
 
@@ -21,15 +23,35 @@
      * failed, not just whether something went wrong.
      */
     public enum FlowState {
-        IDLE,
-        BUSY,
-        SUCCESS_CUSTOMER_DETAILS,
-        SUCCESS_RETRIEVE_ACCOUNTS,
-        SUCCESS_STATEMENT_SETTINGS,
-        ERROR_CUSTOMER_DETAILS,
-        RESOURCE_NOT_AVAILABLE,
-        ERROR_STATEMENT_SETTINGS,
-        ERROR_ACCOUNTS_LIST
+        IDLE(null, false),
+        BUSY(null, false),
+        SUCCESS_CUSTOMER_DETAILS(LoadStep.CUSTOMER_DETAILS, false),
+        SUCCESS_RETRIEVE_ACCOUNTS(LoadStep.ACCOUNTS, false),
+        SUCCESS_STATEMENT_SETTINGS(LoadStep.STATEMENT_SETTINGS, false),
+        ERROR_CUSTOMER_DETAILS(LoadStep.CUSTOMER_DETAILS, true),
+        RESOURCE_NOT_AVAILABLE(null, true),
+        ERROR_STATEMENT_SETTINGS(LoadStep.STATEMENT_SETTINGS, true),
+        ERROR_ACCOUNTS_LIST(LoadStep.ACCOUNTS, true);
+
+        private final LoadStep step;
+        private final boolean failure;
+
+        FlowState(@Nullable LoadStep step, boolean failure) {
+            this.step = step;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns null for a value that names no step, which includes RESOURCE_NOT_AVAILABLE.
+         */
+        @Nullable
+        public LoadStep getStep() {
+            return step;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     /**
@@ -44,6 +66,15 @@
         ERROR
     }
 
+    /**
+     * The load steps that a FlowState value can belong to.
+     */
+    public enum LoadStep {
+        CUSTOMER_DETAILS,
+        ACCOUNTS,
+        STATEMENT_SETTINGS
+    }
+
     public interface Presenter
             extends BaseContract.BasePresenter<AccountsView, StatementsView, ErrorView> {
         void loadAccounts();
@@ -55,6 +86,19 @@
         void onItemSelected(int position, StatementsAccountDto setting);
         void setSaving(boolean saving);
         void onRetry();
+        /**
+         * Repeats only the given step where it has a load method of its own here. Customer details
+         * has none, so that step and a null step go to onRetry.
+         */
+        default void onRetryStep(@Nullable LoadStep step) {
+            if (step == LoadStep.ACCOUNTS) {
+                loadAccounts();
+            } else if (step == LoadStep.STATEMENT_SETTINGS) {
+                loadStatementSettings();
+            } else {
+                onRetry();
+            }
+        }
         void onDestroy();
     }
 
@@ -82,6 +126,18 @@
         String getAccountId();
         boolean isStatementsEnabled();
         RequestState getRequestState();
+        /**
+         * Shows the current failure with its step and cause, and does nothing if the flow state is
+         * not a failure. Any request state other than NETWORK_ERROR is passed on as ERROR.
+         */
+        default void showLoadFailure() {
+            FlowState state = getFlowState();
+            if (state != null && state.isFailure()) {
+                boolean networkError = getRequestState() == RequestState.NETWORK_ERROR;
+                showStepError(state.getStep(),
+                        networkError ? RequestState.NETWORK_ERROR : RequestState.ERROR);
+            }
+        }
         int getSettingsCount();
     }
 
@@ -107,6 +163,12 @@
         void setAccountsLoading(boolean loading);
         void setAccountsRefreshing(boolean refreshing);
         void showAccountsError();
+        /**
+         * Override to react to the cause; by default it shows the plain accounts error.
+         */
+        default void showAccountsFailure(@NonNull RequestState cause) {
+            showAccountsError();
+        }
         void hideAccountsError();
     }
 
@@ -115,6 +177,12 @@
         void showSettingsLoading();
         void showSettingsEmpty();
         void showSettingsError();
+        /**
+         * Override to react to the cause; by default it shows the plain settings error.
+         */
+        default void showSettingsFailure(@NonNull RequestState cause) {
+            showSettingsError();
+        }
         void hideSettingsLoading();
         void hideSettingsError();
         void showSettingsContent();
@@ -129,6 +197,13 @@
         void navigateBack();
         void hideEmptyState();
         void showError();
+        /**
+         * Override to name the failed step or its cause; by default it shows the plain error. The
+         * step is null when the failure belongs to no single step.
+         */
+        default void showStepError(@Nullable LoadStep step, @NonNull RequestState cause) {
+            showError();
+        }
         void showProgress();
         void hideProgress();
         void showToast();
@@ -138,6 +213,12 @@
 
     public interface ErrorView extends BaseContract.ErrorHandler {
         void onErrorRetry();
+        /**
+         * Override to pass the step on to Presenter.onRetryStep; by default the step is ignored.
+         */
+        default void onStepErrorRetry(@Nullable LoadStep step) {
+            onErrorRetry();
+        }
         void onErrorDismissed();
     }
 }
